The trip-bill import check only copes with badly written date texts. If an entry carries a start or end method outside 0 to 3, for example "4", an empty value, or a missing one, or if a date text is missing altogether, the check throws an exception instead of returning a reason. The open API then fails rather than reporting the bad row. Every bad value should produce a localized reason that names the side concerned. A wrong method should name the method value, and an empty date text should say the time is required. Valid entries must give exactly the same results as today.

Today checkEntry reads startmethod and startdatestr and hands them to parse, then does the same for the end side. parse has two branches. When the method equals "3" it picks MINUTE or SECOND by the text's length. In every other case it runs Integer.parseInt on the method and uses the result as the row index into METHOD_TIMES, with the side as the column. The only failure parse expects is DateTimeParseException, which it turns into null, and checkEntry turns that null into the "格式不正确" reason.

That leaves several inputs that escape as exceptions. A method of "4" passes the "3" comparison, parses to 4, and indexes a three-row array, so ArrayIndexOutOfBoundsException leaves checkEntry. A method of "", "x" or null makes Integer.parseInt throw NumberFormatException. A null date text makes text.length() throw NullPointerException for method 3, and LocalDate.parse(null) throws one too. None of these is a DateTimeParseException, so the catch does not help. The open API calls checkEntry and expects an error string back. It probably reports that string against the row, so a thrown exception turns one bad row into a failed call.

I want the method checked once, before any parsing, and turned into an int that the rest of the code can trust. A small helper, toMethod, runs Integer.parseInt inside its own catch for NumberFormatException and then checks that the value lies between 0 and a new constant OWN_METHOD, which is 3. If either test fails it returns -1. Integer.parseInt already throws NumberFormatException for null, so no separate null branch is needed. With an int method, parse compares against OWN_METHOD in place of the "3" string, and it indexes METHOD_TIMES only with a value from 0 to 2. In parse, the only exception left that is not a DateTimeParseException is the NullPointerException from a null text, and checkEntry handles that before parse runs.

Widening parse's catch to RuntimeException would be the cheaper fix, but it would fold an unknown method into the date-format message. The user would then be told that a perfectly good "2024-06-10" is badly formatted. The reason should point at the field that is actually wrong, so the method gets its own messages: "开始方式“%s”不正确。" under BusiTripBillImportService_3 and "结束方式“%s”不正确。" under BusiTripBillImportService_4. Both take the raw method value the same way the existing messages take the raw date text. An empty or null date text gets "开始时间不能为空。" or "结束时间不能为空。" under keys _5 and _6. I test only for null or the empty string, without trimming. A blank text such as " " still reaches parse and gets the old format message. Trimming would quietly accept texts that fail today, and that is outside this task.

Order matters, because checkEntry returns at the first problem. I keep the start side wholly before the end side: start method, start text, start parse, then end method, end text, end parse, and then the existing end.isBefore(start) comparison. An entry whose start text is malformed still gets the start format message first, as it does now. The message texts and keys _0, _1 and _2 stay as they are. The _0 and _1 messages now receive the local startText or endText, which holds the same value entry.getString returned before.

The owndate rule also compared the start method with "3". It now compares the parsed int with OWN_METHOD. For every value that worked before, that gives the same answer. A start method of "03" used to crash in the METHOD_TIMES lookup, because the string comparison missed it and parseInt gave 3. Now it parses to 3 and counts as the own-time method in both parse and the owndate rule, so it behaves the same in both places. Padded values like "01" went through parseInt before and still do, so nothing that worked stops working.

Two examples show the change. Take a start method of "4" with a start text of "2024-06-10". Today parse computes METHOD_TIMES[4][0] and ArrayIndexOutOfBoundsException leaves checkEntry. With the new lines, toMethod returns -1 and checkEntry returns "开始方式“4”不正确。" before touching the text. Take a start method of "3" with "2024-06-10 09:00", which is 16 characters. That text still goes to MINUTE and gives 2024-06-10T09:00, and owndate still becomes 2024-06-10 00:00, exactly as before.

An empty start text with method 0 shows a visible change for input that already returned a reason. Today LocalDate.parse("") throws DateTimeParseException, which gives the format message with empty quotes, "开始时间“”格式不正确。". After the change the same entry gets "开始时间不能为空。". Whether DynamicObject.getString hands back null or an empty string for a missing cell still has to be checked. The new test covers both, so either way the row gets the required message.

The file header describes what checkEntry checks and in what order. It needs a sentence saying that each side's method and text are checked before that side is parsed, or it would overstate what parse alone decides. The parse Javadoc also needs to say that method is already a checked value from 0 to 3.

Tests should cover each new reason separately. Start methods of "4", "" and null should each return the start method message. End methods "5" and "x" with a valid start should return the end method message. An empty start text and an empty end text should return the two required messages. A malformed start text combined with a bad end method should still return the start format message, which pins the order. For regression, method 0 start with method 1 end on "2024-06-03" should give 00:00 and 23:59:59 with no owndate. Method 3 with "2024-06-10 09:00:00" should go through SECOND and set owndate to midnight of that day.

@@ -2,7 +2,9 @@
  * Converts the start and end texts of an imported trip-bill entry into date-times according to
  * each side's method, validates them, and writes the results back onto the entry. checkEntry
  * parses the start and then the end through parse, and returns a localized reason at the first
- * problem. Only when both texts parse and the end is not before the start does it set the date
+ * problem. Before parsing a side it checks that the side's method is one of 0 to 3 and that its
+ * text is present, so a wrong method or a missing text also gives a reason instead of an exception.
+ * Only when both texts parse and the end is not before the start does it set the date
  * fields. Methods 0 to 2 take a bare date plus fixed times from METHOD_TIMES, and method 3 takes a
  * full date and time.
  */
@@ -31,6 +33,11 @@
     private static final String[][] METHOD_TIMES = {{"00:00", "12:00"}, {"12:00", "23:59:59"}, {"00:00", "23:59:59"}};
 
     /**
+     * 方式 3 自选时段，按完整的日期时间解析
+     */
+    private static final int OWN_METHOD = 3;
+
+    /**
      * STRICT resolving makes an impossible date such as 2024-02-30 fail to parse instead of being
      * adjusted to a real date.
      */
@@ -46,16 +53,35 @@
      * @return null 表示通过，否则为原因
      */
     public String checkEntry(DynamicObject entry) {
-        String startMethod = entry.getString("startmethod");
-        LocalDateTime start = parse(startMethod, entry.getString("startdatestr"), 0);
+        String startMethodStr = entry.getString("startmethod");
+        int startMethod = toMethod(startMethodStr);
+        if (startMethod < 0) {
+            return ResManager.loadKDString("开始方式“%s”不正确。", "BusiTripBillImportService_3", MODULE,
+                    startMethodStr);
+        }
+        String startText = entry.getString("startdatestr");
+        if (startText == null || startText.isEmpty()) {
+            return ResManager.loadKDString("开始时间不能为空。", "BusiTripBillImportService_5", MODULE);
+        }
+        LocalDateTime start = parse(startMethod, startText, 0);
         if (start == null) {
             return ResManager.loadKDString("开始时间“%s”格式不正确。", "BusiTripBillImportService_0", MODULE,
-                    entry.getString("startdatestr"));
+                    startText);
         }
-        LocalDateTime end = parse(entry.getString("endmethod"), entry.getString("enddatestr"), 1);
+        String endMethodStr = entry.getString("endmethod");
+        int endMethod = toMethod(endMethodStr);
+        if (endMethod < 0) {
+            return ResManager.loadKDString("结束方式“%s”不正确。", "BusiTripBillImportService_4", MODULE,
+                    endMethodStr);
+        }
+        String endText = entry.getString("enddatestr");
+        if (endText == null || endText.isEmpty()) {
+            return ResManager.loadKDString("结束时间不能为空。", "BusiTripBillImportService_6", MODULE);
+        }
+        LocalDateTime end = parse(endMethod, endText, 1);
         if (end == null) {
             return ResManager.loadKDString("结束时间“%s”格式不正确。", "BusiTripBillImportService_1", MODULE,
-                    entry.getString("enddatestr"));
+                    endText);
         }
         if (end.isBefore(start)) {
             return ResManager.loadKDString("结束时间不能早于开始时间。", "BusiTripBillImportService_2", MODULE);
@@ -64,28 +90,41 @@
         entry.set("enddate", WTCDateUtils.toDate(end));
         // owndate depends only on the start method, and it is midnight of the start day; a start
         // of 2024-06-10 09:00 gives an owndate of 2024-06-10 00:00.
-        if ("3".equals(startMethod)) {
+        if (startMethod == OWN_METHOD) {
             entry.set("owndate", WTCDateUtils.toDate(start.toLocalDate().atStartOfDay()));
         }
         return null;
     }
 
     /**
+     * @param method 已校验的方式 0 到 3
      * @param side 0 开始，1 结束
      * @return 解析不了时为 null
      */
-    private static LocalDateTime parse(String method, String text, int side) {
+    private static LocalDateTime parse(int method, String text, int side) {
         try {
-            if ("3".equals(method)) {
+            if (method == OWN_METHOD) {
                 // The length picks the pattern: "2024-06-10 09:00" has exactly 16 characters and
                 // uses MINUTE, while "2024-06-10 09:00:00" has 19 and uses SECOND.
                 return LocalDateTime.parse(text, text.length() > 16 ? SECOND : MINUTE);
             }
             // The method picks the row and the side picks the column; for example, method 0 with
             // side 1 and "2024-06-03" gives 2024-06-03T12:00.
-            return LocalDate.parse(text).atTime(LocalTime.parse(METHOD_TIMES[Integer.parseInt(method)][side]));
+            return LocalDate.parse(text).atTime(LocalTime.parse(METHOD_TIMES[method][side]));
         } catch (DateTimeParseException e) {
             return null;
         }
     }
+
+    /**
+     * @return 方式 0 到 3 的序号，无法识别时为 -1
+     */
+    private static int toMethod(String method) {
+        try {
+            int value = Integer.parseInt(method);
+            return value >= 0 && value <= OWN_METHOD ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
